Every test that checks which way the view or the death camera turns has only one Stare in the world. The death-cam test even says it finds the nearest Stare, but with a single Stare any choice passes. Nothing shows that an effect naming a Stare by id turns toward that Stare and not another. Nothing shows that an id naming no Stare falls back to the nearest one. The lock and the death camera should be checked with two Stares on opposite sides, so that a wrong choice shows up as a view turned the other way.

The effect payload carries three numbers: the effect, a Stare id and a duration. Two effects depend on that id for direction. Effect 0 locks the player's yaw toward a Stare; the first test shows a turn of 60 degrees being pulled back half way in one tick. Effect 6 opens the fake death screen and turns a camera entity toward a Stare. The comment in the death-cam test states the rule for a missing target: "Id -1 names no Stare, so the camera turns to the nearest one".

Every test in the file creates exactly one Stare with `t.stare(...)`. So the id is never really put to use. A client that ignores the id and turns to the only Stare it can find passes every assertion. So does a client that always picks the nearest Stare, or the first in some list. The death-cam test is named `...FindsTheNearestStare`, yet with one Stare at (-9.5, 0.5) there is nothing for "nearest" to beat. That is the gap: the selection logic these tests claim to cover is never exercised.

The fix is to place a second Stare where picking the wrong one gives a clearly wrong direction. The existing comment does the arithmetic for the near Stare. From (0.5, 0.5) to (-9.5, 0.5), atan2(0, -10) is 180, and 180 - 90 gives yaw 90. A second Stare at (20.5, 0.5) lies on the same z line on the other side, twice as far away. By the same rule, atan2(0, 20) is 0 and the yaw toward it is -90. A wrong pick is therefore 180 degrees off, far outside the 5-degree tolerance the death-cam assertions already use, and outside 1 degree for the lock. It also keeps the near Stare the nearest by a wide margin, so the existing -1 case still expects yaw 90 unchanged.

First I need a reusable way to say "this entity faces that one". The angry-Stare test already holds the formula inline: it takes dx and dz from the camera to the Stare, then wraps `yaw(cam) + 90 - toDegrees(atan2(dz, dx))` with `class_3532.method_15393` and expects 0 within 5. I lift exactly that into a static helper, `assertFacing(from, to, within)`, next to `yaw`. The angry test then calls it with the camera, `s` and 5. That is the same check with the same tolerance, just shared. Because the helper wraps the difference, it does not care whether a yaw drifted past 180 or below -180. That matters once one test turns the same entity in both directions.

I prefer the wrapped, position-based check over writing literal yaws like -90 for the new cases. The literal 90 in the death-cam test relies on the camera's x staying at the player's x. The angry test suggests the camera rises and keeps the player's z, but says nothing about x. `assertFacing` uses the camera's actual position, as the angry test already does, so it stays right if the camera moves. The existing literal `assertEquals(90, yaw(c.method_1560()), 5)` stays as it is. Dropping it would loosen the test.

The lock gets its own client-only test. It uses `send` and `ticks`, not `TestWorld.tick`, just as the shake and jumpscare tests do. The server never runs, so neither Stare can see the player, send its own lock or move and interfere. The test puts the near and far Stares in place. For each target, far first and then near, it sets the player's yaw to 0, sends effect 0 naming that Stare for 80 ticks and runs 20 client ticks. Then it asserts that the player faces that Stare within 1 degree.

If the lock halves the gap each tick, as the first test's 60-to-30 step indicates, 20 ticks bring a 90-degree gap down far below a degree. Starting at yaw 0, the far case ends near -90 and the near case near 90. A client that picks by distance would pass the near case and fail the far one by about 180 degrees. A client that always picks one fixed Stare fails one of the two cases, whichever Stare it picks.

Between cases the test sends effect 4 and runs one tick. The shake test establishes that "One tick takes the stop" and that the HUD is empty afterwards. So I assert `""` from `hud(t)` there as well. That check also guards the next case: a lock left running from the first target would otherwise drag the second case toward the wrong Stare. Resetting the yaw to 0 at the top of each case keeps the starting gap a known 90 degrees.

The death-cam test keeps its opening case exactly. It sends effect 6 with id -1 for 40 ticks, expects yaw 90 within 5 after 40 ticks, a screen still up, and a closed screen with the camera back on the player after the 41st tick. Only the setup changes: the near Stare is kept in a variable and a far one is added. `id` still holds the near Stare's id for the final part of the test. I extend the comment to say where the far Stare lies and that facing it would mean yaw -90. The reader can then see why 90 now proves the nearest was chosen.

Next comes the named case. The test sends effect 6 with the far Stare's id for 40 ticks, runs 40 ticks and asserts that the camera faces the far Stare within 5 degrees. The near Stare is closer, so this only passes if a named Stare wins over distance. A 40-tick duration lets the case end by itself, by the timing the first case has just pinned down. One more tick must close the screen. That keeps the sequence free of any assumption about whether effect 4 also ends the death camera; the shake test only shows it stopping effects 0 to 3 and 5.

Then comes the fallback for an id that once named a Stare but no longer does. The far Stare is removed with `setRemoved(class_1297.class_5529.field_26999)`, the same way the renderer test removes its Stare. One client tick follows; in that test a single client tick after the removal is enough for only the Crimson to be drawn, so the client's copy is probably gone by then too. Effect 6 is then sent with the far Stare's stale id. By the rule in the existing comment, an id that names no Stare means the nearest one, so after 40 ticks the camera must face the near Stare. A client that uses a stale cached entity, or that turns nowhere when the lookup fails, fails here. Again one more tick must close the screen.

The closing part of the test is untouched: send effect 6 naming the near Stare for 100 ticks, check the screen is up after 2 ticks, leave the world and check it closed without a tick. It still uses `id`, which still names the near Stare, so it behaves as before. The cases before it all end with the screen closed and the camera on the player, so they leave nothing open that could make this part pass by accident.

An example shows the difference. Take the far case, with the camera at about (0.5, y, 0.5) and the far Stare at (20.5, 0.5). The expected yaw is toDegrees(atan2(0, 20)) - 90 = -90. A client that always picks the nearest Stare turns to 90, so the wrapped difference the helper computes is 90 + 90 - 0 = 180, and the assertion fails. A client that honours the id turns to about -90; the difference is -90 + 90 - 0 = 0 and it passes. In the lock test with the near target, the player's yaw goes from 0 toward 90. A client that locks onto the far Stare instead ends near -90, and the difference is wrapDegrees(-90 + 90 - 180) = -180, also far outside 1 degree.

No existing assertion is loosened. The angry test's facing check keeps its tolerance and formula, the -1 case keeps its literal 90, and the final part keeps its timing. No names that other code might use change; the helper and the new test are additions.

@@ -48,6 +48,12 @@
 
     static float yaw(class_1297 e) {
         return e.method_36454();
+    }
+
+    /** Asserts that from is turned toward to within the given degrees, by the same yaw rule as TestWorld.look. */
+    static void assertFacing(class_1297 from, class_1297 to, float within) {
+        double dx = to.method_23317() - from.method_23317(), dz = to.method_23321() - from.method_23321();
+        assertEquals(0, class_3532.method_15393(yaw(from) + 90 - (float) Math.toDegrees(Math.atan2(dz, dx))), within);
     }
 
     static List<String> layers(TestWorld t) {
@@ -142,6 +148,25 @@
     }
 
     @Test
+    void lockPullsTowardTheStareItNamesNotTheNearest() {
+        var t = away(new TestWorld());
+        var near = t.stare(-9.5, 0.5);
+        var far = t.stare(20.5, 0.5);
+        // The two Stares lie on opposite sides along x, so from yaw 0 the lock must end near -90
+        // for the far one and near 90 for the near one; the wrong Stare would be 180 degrees off.
+        for (var target : List.of(far, near)) {
+            t.player.method_36456(0);
+            send(t, 0, target.method_5628(), 80);
+            ticks(t, 20);
+            assertFacing(t.player, target, 1);
+            // Stopping the lock before the next case, so it starts free from yaw 0.
+            send(t, 4, target.method_5628(), 0);
+            ticks(t, 1);
+            assertEquals("", hud(t));
+        }
+    }
+
+    @Test
     void angryStareJumpscaresThenDeathCamRunsUntilTheRealDeath() {
         var t = away(new TestWorld());
         class_310 c = t.client;
@@ -171,8 +196,7 @@
         // the Stare within 5 degrees, by the same yaw rule as TestWorld.look.
         assertTrue(cam instanceof class_1531 && cam.isInvisible() && cam.method_23318() > y);
         assertEquals(t.player.method_23321(), cam.method_23321(), 1e-6);
-        double dx = s.method_23317() - cam.method_23317(), dz = s.method_23321() - cam.method_23321();
-        assertEquals(0, class_3532.method_15393(yaw(cam) + 90 - (float) Math.toDegrees(Math.atan2(dz, dx))), 5);
+        assertFacing(cam, s, 5);
         // The real death must come within 250 ticks, then the camera returns to the player.
         for (int i = 0; i < 250 && t.player.method_5805(); i++) t.tick(1);
         assertFalse(t.player.method_5805());
@@ -184,14 +208,35 @@
     void deathCamEndsOnTimeOrWithTheWorldAndFindsTheNearestStare() {
         var t = away(new TestWorld());
         class_310 c = t.client;
-        int id = t.stare(-9.5, 0.5).method_5628();
+        var near = t.stare(-9.5, 0.5);
+        var far = t.stare(20.5, 0.5);
+        int id = near.method_5628();
         // Id -1 names no Stare, so the camera turns to the nearest one: from (0.5, 0.5) to (-9.5,
-        // 0.5), atan2(0, -10) is 180 and 180 - 90 gives yaw 90.
+        // 0.5), atan2(0, -10) is 180 and 180 - 90 gives yaw 90. The Stare at (20.5, 0.5) is twice
+        // as far on the other side, where the yaw would be -90.
         send(t, 6, -1, 40);
         ticks(t, 40);
         assertEquals(90, yaw(c.method_1560()), 5);
         assertNotNull(c.field_1755);
         // A duration of 40 keeps the screen up through 40 client ticks, and the 41st closes it.
+        ticks(t, 1);
+        assertNull(c.field_1755);
+        assertSame(c.field_1724, c.method_1560());
+        // A named Stare wins over a nearer one: the camera turns to the far Stare.
+        send(t, 6, far.method_5628(), 40);
+        ticks(t, 40);
+        assertNotNull(c.field_1755);
+        assertFacing(c.method_1560(), far, 5);
+        ticks(t, 1);
+        assertNull(c.field_1755);
+        assertSame(c.field_1724, c.method_1560());
+        // Once the far Stare is gone its id names no Stare, so the camera falls back to the nearest.
+        far.setRemoved(class_1297.class_5529.field_26999);
+        ticks(t, 1);
+        send(t, 6, far.method_5628(), 40);
+        ticks(t, 40);
+        assertNotNull(c.field_1755);
+        assertFacing(c.method_1560(), near, 5);
         ticks(t, 1);
         assertNull(c.field_1755);
         assertSame(c.field_1724, c.method_1560());
